The car page tests always answer yes when the app asks for confirmation. None of them covers a member who closes the question instead. If the app unbound a car, recorded agreement to the car wash terms, recorded consent for the loan or cancelled a reservation as soon as the question appeared, the tests would still pass. We want coverage showing that closing each of these four questions unanswered leaves the stored data as it was. The existing checks on the confirmed paths must all stay. This matters because these are actions a member can start by a mistaken tap.

The unbinding test shows the gap most clearly. It taps `iv_btn_delete` on the row for EVA-5678, waits until the question titled `car_manage_unbind_dialog_title` is up, and then clicks `btnMain` straight away. It then settles until `bound("EVA-5678")` is empty and the list shows only ABC-1234. Nothing is checked between the question appearing and its answer, so the test cannot tell whether the answer or the first tap removed the car.

Suppose the app sent the unbind request as soon as the delete button was tapped and only then showed the question. Under the present lines, `bound("EVA-5678")` could already be empty before `btnMain` is clicked, the wait would be satisfied at once, and `assertEquals(emptyList<String>(), bound("EVA-5678"))` would pass. With a test that closes the question instead, `bound("EVA-5678")` has to equal `listOf(oneId)`, and the same faulty app would give an empty list and fail.

The reservation test has the same shape on the record page. If a faulty app set `STATUS` to C when `btn_cancel` is tapped, a test that goes on to confirm would end with C either way. If the question is closed, `STATUS` must be something other than C, so the premature write becomes visible. I compare against C rather than a particular starting status, because what matters here is that the reservation is not cancelled.

The car wash terms and the loan consent belong to the same group, since both questions stand in front of something the back end records. For the terms, closing the dialog must leave `carWashTermAgreements` empty, and `ssoTokens` must hold no entry for the WCIP platform. For the loan, `AGREED` on the entry for ABC-1234 must not be Y, and the page with `btn_bid` must not be open. I read `AGREED` with a safe call because the field may be absent until someone consents, and absence is a correct outcome there.

I considered closing each question inside the existing tests and then tapping the button a second time to carry on. That would need less setup, but it would make the confirmed paths depend on the app accepting two taps on one button in quick succession, and a failure would not say which half broke. Separate tests keep the confirmed paths as they are and give each unanswered question a name of its own.

Separate tests need the same starting point, and for the car list and the reservation record that setup is long. The car list has to wait for its cars and other data before a delete tap works, and the record has to wait for its recommended maintenance and periodic parts. Copying those waits would invite the copies to drift apart. I therefore turn the opening part of each existing test into a private function, `askToUnbind` and `openRecord`, which keeps its statements and checks in place. `askToUnbind` returns the list and `openRecord` returns the reservation, because the tests go on to use them.

To close the question I use the file's own `closeDialog` helper, which probably dismisses the topmost dialog fragment and settles. That is closer to leaving the dialog by the back key than to pressing a decline button. I prefer it to `btnSecondary`, because I would have to check that each of these dialogs has such a button and that it means no. The limit is that a fault in a decline button's own listener stays uncovered, which is acceptable for this purpose.

One edge case deserves its own check. The cover ad may be on screen together with the unbind question, so closing a dialog could in principle hit the ad and leave the question standing. The test would then pass without having closed the right thing. After closing, I therefore assert that `driver.dialogTexts()` no longer contains the unbind title. Only then do the checks on the binding and on the two plates in the list mean what they should.

The confirmed paths keep their meaning. `listsMyCarsAndUnbindsOne` still goes through the same setup, confirms with `btnMain` and makes the same two final assertions. `listsSeesAndEditsReservations` still takes `record` from `driver.current` once the record page is open, because it needs that activity after moving on to other pages. The loan test that sets `NEED_AGREE` to N is untouched, and the new loan test deliberately leaves that field alone so that the consent question comes up.

What the new tests should pin down is stored state first and the screen second. The back end entries are what a mistaken tap would damage, so each test asserts on `Store`, while the list contents and the missing `btn_bid` confirm that the app shows the same thing. The new tests rely on the app as it stands already waiting for the answer in all four places. That is probably so, but it still has to be checked by running them.

@@ -185,7 +185,18 @@
     }
 
     @Test
-    fun listsMyCarsAndUnbindsOne() {
+    fun closingTheCarWashTermsAgreesToNothing() {
+        driver.launch(Intent(app, WebViewCarWashActivity::class.java)) { runCatching { dialog() }.isSuccess }
+        closeDialog()
+
+        // neither the agreement nor the site's token
+        assertTrue(Store.items("carWashTermAgreements").isEmpty())
+        assertTrue(Store.items("ssoTokens").none { it.get("platform")?.asString == "WCIP" })
+    }
+
+    /** Opens the car list with EVA-5678 bound too and taps that car's delete button, until the app asks whether to
+     *  unbind it; gives the list. */
+    private fun askToUnbind(): RecyclerView {
         Store.add("boundCars", com.google.gson.JsonObject().apply { addProperty("ONEID", oneId); addProperty("LICSNO", "EVA-5678") })
         // until the cars, the cover ad and the charging account's cars (a delete tap waits for them) have come
         driver.launch(Intent(app, CarManageActivity::class.java)) {
@@ -197,6 +208,23 @@
         // the car with parking records keeps its binding; the other one can be unbound
         val row = driver.rows(list).first { driver.textsOf(it).contains("EVA-5678") }
         click(row.findViewById(R.id.iv_btn_delete)) { driver.dialogTexts().contains(app.getString(R.string.car_manage_unbind_dialog_title)) }
+        return list
+    }
+
+    @Test
+    fun keepsTheCarWhenUnbindingIsNotConfirmed() {
+        val list = askToUnbind()
+        closeDialog()
+
+        // the question is gone (not the cover ad in its place), the car is still there
+        assertTrue(!driver.dialogTexts().contains(app.getString(R.string.car_manage_unbind_dialog_title)))
+        assertEquals(listOf(oneId), bound("EVA-5678"))
+        assertTrue(driver.textsOf(list).containsAll(listOf("ABC-1234", "EVA-5678")))
+    }
+
+    @Test
+    fun listsMyCarsAndUnbindsOne() {
+        val list = askToUnbind()
         click(dialog().findViewById(R.id.btnMain)) { bound("EVA-5678").isEmpty() && driver.textsOf(list).filter { it.contains("-") } == listOf("ABC-1234") }
 
         assertEquals(emptyList<String>(), bound("EVA-5678"))
@@ -273,6 +301,18 @@
     }
 
     @Test
+    fun theLoanStaysClosedWithoutConsent() {
+        driver.launch(Intent(app, MainActivity::class.java))
+        clickText(app.getString(R.string.favorite_car_service1)) { driver.texts().containsAll(listOf(app.getString(R.string.car_secretary_title), "ABC-1234")) }
+        driver.tap(R.id.layout_installment_loan) { driver.dialogTexts().isNotEmpty() }
+        closeDialog()
+
+        // no consent on record, and no loan page
+        assertTrue(Store.find("loans", "LIC_NO", "ABC-1234")!!.get("AGREED")?.asString != "Y")
+        assertTrue(!driver.shown(R.id.btn_bid))
+    }
+
+    @Test
     fun callsTheLoanCustomerServiceWhenNoLoanDataIsFound() {
         shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE)
         // the loan office has no data on the car (and asks for no consent)
@@ -360,8 +400,8 @@
         assertEquals(listOf("ABC-1234", "01", day, "10:00"), listOf("LICSNO", "BRNHCD", "BKDT", "BKSSEC").map { booked.get(it).asString })
     }
 
-    @Test
-    fun listsSeesAndEditsReservations() {
+    /** Opens the record page of the car's reservation from the hub; gives the stored reservation. */
+    private fun openRecord(): com.google.gson.JsonObject {
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_CALENDAR)
         // booked for regular maintenance at the east factory, not the nearest one, as the booking page stores it
         val reservation = Store.find("reservations", "WORKNO", "W0100")!!
@@ -374,6 +414,21 @@
         // until its recommended maintenance and periodic parts have come too (they lengthen the page)
         clickText("2027/03/02 10:00", view(R.id.rv_records)) { driver.texts().containsAll(listOf("No. 20, East Rd.", "輪胎")) }
         assertTrue(driver.texts().containsAll(listOf("Sample East Service Point", "No. 20, East Rd.")))
+        return reservation
+    }
+
+    @Test
+    fun keepsTheReservationWhenCancellingIsNotConfirmed() {
+        val reservation = openRecord()
+        driver.tap(R.id.btn_cancel) { runCatching { dialog() }.isSuccess }
+        closeDialog()
+
+        assertTrue(reservation.get("STATUS")?.asString != "C")
+    }
+
+    @Test
+    fun listsSeesAndEditsReservations() {
+        val reservation = openRecord()
         val record = driver.current
         // the calendar event on the record's first open
         driver.tap(R.id.btn_add_to_calender) { driver.external.any { it.action == Intent.ACTION_EDIT } }
